The follow list can only be shown whole. Someone who follows many people has to scroll past every row to find one person, because the adapter offers no way to narrow what it shows. Let the screen hand the adapter a search text, so that only users whose name or shown profile contains it remain, ignoring case, with the matching part in bold. Clearing the text brings everyone back. Taps must still report the user's place in the full list, and a full data refresh must respect an active search. Screens that never search see no difference.

Today the adapter is a straight window onto its list. onBindViewHolder reads datas.get(position), getItemCount returns datas.size(), and the bound position goes into the holder for the click listener. Row number and list index are therefore the same thing, and every user in datas always gets a row. There is no notion of a subset, so a screen that wants to offer a search has nothing to call.

A screen could build a shorter list itself and hand that over, but it would pay for it elsewhere. TGUserFollowListActivity constructs the adapter with its own datas and registers a click listener, and that listener probably uses the position it receives to look up the user in the same list. Shrinking datas for a search would mean keeping a second copy to restore from, and that copy would drift as soon as more users arrive.

So I leave datas untouched and keep, inside the adapter, the indexes of the users that match. A new setKeyword method takes the text, and matchedPositions holds the indexes in list order. While the keyword is empty, toDataPosition returns the row number itself and getItemCount still returns datas.size(), so a screen that never sets a keyword gets the same rows and the same tap positions as now.

The tap position is the part that is easiest to get wrong. If the holder kept storing the row number during a search, a tap on the first remaining row would report 0 whoever is shown there, and the listener would most likely open the wrong profile. I translate the row to its index in datas once, at the top of onBindViewHolder, and use that value both for fetching the model and for the holder's position field. The listener's contract then keeps its present meaning.

Take datas holding Carla with a null profile at 0, Anna with no ext record at 1, and Boris with the profile "likes Anime" at 2. With the present lines getItemCount is 3 and row 0 is Carla, with no way to ask for less. With the keyword "an", matchedPositions becomes 1 and 2, getItemCount is 2, row 0 binds Anna and stores 1, and row 1 binds Boris and stores 2. Tapping Anna reports 1, which is where she sits in datas.

For the same input the bold marks fall on characters 0 to 2 of "Anna" and 6 to 8 of "likes Anime", end exclusive. Marking matters most for Boris, because his name does not contain the text and without a mark the row would look like a mistake. I mark every occurrence, continuing the search from the end of the previous one, so overlapping hits are not marked twice.

Matching covers exactly what the row can show: the name, and the profile when an ext record exists. A user without an ext record has the profile line hidden, so only the name counts. A null name or a null profile simply does not match. When the row is bound, the profile has already been turned into an empty string, and a null name passes through the marking step to setText as it does now.

For ignoring case I use regionMatches rather than lowering both strings. Lowercasing can change the length of some text, and an index found in the lowered copy would then point at the wrong characters in the one being displayed. Comparing in place gives one index that serves both the filter and the bold span, so the two cannot disagree about what matched.

The keyword is trimmed, and null counts as empty. A search box containing only spaces therefore shows everyone, which is kinder than an almost empty list. Setting a keyword equal to the current one returns early and avoids a needless rebind. The marking step also has to leave at once when the keyword is empty, since an empty string matches everywhere and the marking loop would never advance.

The list can change while a search is active, for instance when the screen adds further users and calls notifyDataSetChanged. Stale indexes would then hide new matches or, after a removal, point past the end of datas. A data observer rebuilds matchedPositions on each full refresh. RecyclerView reads the count and binds rows in the layout that follows the notification, so the rebuilt indexes are in place by then. The same path serves setKeyword, which only has to store the text and call notifyDataSetChanged.

I register that observer only while a keyword is set, not in the constructor. An adapter with observers refuses a later change of its stable id setting, and registering at construction could break a screen that sets this up before attaching the adapter. Registering on the move from empty to non-empty, and unregistering on the way back, leaves the adapter as it is for everybody who does not search.

There is one limit I accept and write into the comment on setKeyword. The ranged notifications carry positions in the full list, and during a search those do not correspond to rows. Translating each kind of ranged change would mean comparing old and new matches, which is a lot of machinery for this screen. A caller who searches must report changes with notifyDataSetChanged until the keyword is cleared; without a keyword the ranged calls behave as they do now.

I considered Android's Filterable, which does the matching on a worker thread. The adapter shares its list with the screen, so a background pass could read datas while the screen changes it, and it would need a copy and a way to drop outdated results. Comparing short strings on the main thread is cheap for a follow list, and the result is ready as soon as setKeyword returns. The search covers only users already in datas; if the screen loads in pages, later pages join after the next refresh.

A test should pin the Carla, Anna, Boris case: the count before, during and after the search, the position reported by a tap on the first remaining row, and the spans on both texts. It should also add a matching user during a search, call notifyDataSetChanged and expect the count to rise by one, and check that null and blank keywords show all three. One thing to look at on a device is the name's own style: if the layout already draws it in bold, the mark will not stand out there.

@@ -1,12 +1,18 @@
 /*
  * Binds a list of users to follow-list rows that show a name, optional profile text and an avatar.
  * Every position uses one view type and one layout, so any holder can be reused for any row.
- * onBindViewHolder stores the position in the holder and calls setModel. Taps on the row
- * background are forwarded with that position to the registered OnItemClickLitener.
+ * An optional keyword narrows the rows to users whose name or profile contains it.
+ * onBindViewHolder stores the user's position in the full list in the holder and calls setModel.
+ * Taps on the row background are forwarded with that position to the registered
+ * OnItemClickLitener, whether or not a keyword is set.
  */
 package com.example.yeastjun.user.my.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.example.yeastjun.utils.sql.TGUserExtModel;
 import com.example.yeastjun.utils.sql.TGUserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TGUserFollowListAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -62,24 +69,110 @@
         this.mOnItemClickLitener = listener;
     }
 
+    // Empty means that every user is shown and matchedPositions is not used.
+    private String keyword = "";
+    // Positions in datas of the users that match the keyword, in list order.
+    private final List<Integer> matchedPositions = new ArrayList<>();
+
+    // Registered only while a keyword is set. RecyclerView reads the rows in the layout that
+    // follows the notification, so the matches are up to date by then.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
+
+    /**
+     * Shows only users whose name or profile contains the text, ignoring case. Null or blank
+     * text shows everyone again. While a keyword is set, changes to the list must be reported
+     * with notifyDataSetChanged, because the ranged calls count positions in the full list.
+     */
+    public void setKeyword(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(keyword))
+        {
+            return;
+        }
+        if (keyword.isEmpty())
+        {
+            registerAdapterDataObserver(matchUpdater);
+        }
+        else if (wanted.isEmpty())
+        {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchedPositions.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            TGUserModel obj = datas.get(i).getObj();
+            TGUserExtModel userExt = obj.getUserExt();
+            if (indexOfKeyword(obj.getUsername(), 0) >= 0
+                    || (userExt != null && indexOfKeyword(userExt.getProfile(), 0) >= 0))
+            {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int row) {
+        return keyword.isEmpty() ? row : matchedPositions.get(row);
+    }
+
+    // Compares in place, so the index is valid in the text as it is displayed.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null)
+        {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text with each occurrence of the keyword in bold.
+    private CharSequence markKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0)
+        {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
 
-        TGBaseItem<TGUserModel> model = datas.get(position);
+        int dataPosition = toDataPosition(position);
+        TGBaseItem<TGUserModel> model = datas.get(dataPosition);
 
         TextViewHolder holer = (TextViewHolder) holder;
         // The click listener reads this field when tapped, so it must be refreshed each time a
-        // recycled holder is rebound.
-        holer.position = position;
+        // recycled holder is rebound. It is the place in datas, not the row on screen.
+        holer.position = dataPosition;
         holer.setModel(model);
 
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return keyword.isEmpty() ? datas.size() : matchedPositions.size();
     }
 
     @Override
@@ -128,7 +221,7 @@
             this.model = model;
             TGUserModel obj = model.getObj();
 
-            userName.setText(obj.getUsername());
+            userName.setText(markKeyword(obj.getUsername()));
 
             TGUserExtModel userExt = obj.getUserExt();
             // Without an ext record, GONE removes the profile line from the layout. With an ext
@@ -141,7 +234,7 @@
                 {
                     profile = "";
                 }
-                user_profile.setText(profile);
+                user_profile.setText(markKeyword(profile));
             }
             else
             {
